Tapping a sound card always restarts its clip from the beginning, even when that same clip is already playing. There is no way to pause a recitation halfway and pick it up again, or to silence it without tapping some other card. Tapping the card that is playing should pause its clip, and tapping it again should resume it from the same point. Tapping a different card should still cut off the old sound and start the new one. A clip that plays to the end should be let go, so that the next tap on its card plays it again from the start.

Today every tap goes through onClick into playSound. That method releases whatever player exists, builds a raw resource name from the prefix and the 1-based row, creates a new MediaPlayer and starts it. It never checks whether the tapped card is the one that is already loaded. So the second tap on a playing card has the same effect as a tap on any other card: the clip is torn down and started from zero. The only way to stop a sound on purpose is to leave the page or tap another card, which starts a different sound.

The pause state is what is missing. The class already knows how to pause and resume a player, because the call-state listener does exactly that with pause and start on the same instance. What it lacks is any memory of which clip mediaPlayer holds. Without that it cannot tell a repeat tap from a tap on another card.

To fix this I keep two fields beside mediaPlayer: the prefix and the row of the loaded clip. Both have to be checked. DetailFragment4 serves several adapters through one onClick, and each adapter passes its own prefix, so row 0 of one adapter and row 0 of another are different clips. I could compare the built resource id, but then I would call getIdentifier on every tap only to answer a yes-or-no question. Comparing the name and position that playSound already receives is cheaper and just as exact.

With that memory in place, playSound first asks whether a player exists and the tap is for the loaded clip. If so, it toggles: a playing clip is paused, and a paused one is started again from the point where it stopped. Otherwise the old path runs. The earlier player is released, the new clip is created and started, and its name and row are stored. I call releasePlayer for the release instead of repeating its body inline, so that dropping the player and forgetting the clip always happen together.

releasePlayer is therefore the one place that clears the stored name and row. Every path that drops the player goes through it: a new card, onPause, onDestroy, a hidden page, and the new end-of-clip case. If the player is null, the name is null too, and a later tap on the same card cannot toggle a player that no longer exists.

The end of a clip is the subtle case. If a finished player were kept, the next tap on its card would see an existing player that is not playing. It would then call start, and the clip would replay from the start. That matches the old behaviour, but it only works by accident and leaves a finished player holding resources until the page pauses. Releasing it in an OnCompletionListener makes the rule plain: after the end there is no player, so the next tap creates a fresh one. The listener releases only when the finishing player is still the one in mediaPlayer. A released player sends no more callbacks, so the check is defensive, but it costs nothing and keeps an old instance from dropping a newer one. I write the listener as an anonymous class to match how the PhoneStateListener is written.

Next I checked how this works with the call listener. If the user pauses a clip by tapping and then a call rings, isPlaying is false, so the listener does not set pausedByCall. When the line goes idle, pausedByCall is still false, so the clip stays paused as the user left it. That is the right result, and the existing listener already gives it without any change.

The other order is a call that pauses a playing clip, followed by the user tapping that card before hanging up. isPlaying is false, so the toggle resumes the clip. I clear pausedByCall in that branch, so that the idle state later does not think it still owns a paused clip. Calling start on a playing player would do no harm, but leaving the flag set would be false bookkeeping. The pause branch never needs to touch the flag. A playing clip cannot have pausedByCall set, because the flag is cleared on idle, on manual resume, and whenever a new clip is created.

Here is an example with prefix "chapter3_" and position 0. Today the first tap plays raw "chapter3_1" and the second tap releases it and plays "chapter3_1" again from the start. With the new code the first tap plays it, the second tap pauses it, and a third tap resumes it from where it stopped. A tap on position 1 of the same adapter still releases the player and plays "chapter3_2" from the start, exactly as now.

A clip paused by a tap does not survive onPause or a page being swiped out of view, because both still call releasePlayer. Coming back and tapping that card starts the clip over. I think that is acceptable. Holding a paused player across a page change is what the existing releases deliberately avoid, and I note it in the onPause comment so the behaviour is not a surprise.

What callers see stays the same. onClick keeps its signature, and the subclasses still build their grids through getTypeface and bindGrid without knowing about the toggle. The position field that subclasses read from "param1" is a different field from the stored row, and I give the new fields distinct names to avoid shadowing it. MediaPlayer.create returning null for a missing resource was already a problem before this change, and I leave that path as it is.

The header comment and the class Javadoc both describe a tap as something that only plays a clip, and the header lists what releases the player. I update both to mention the pause and resume on a repeat tap and the release at the end of a clip. The playSound Javadoc now describes the toggle as well as the replacement.

A test should pin down these cases. Two taps on the same card leave the player paused, not recreated, and a third tap plays it again. A tap on the same row in a different adapter starts a new player. After completion the player is null and the next tap creates one. A clip paused by the user stays paused through a ringing and idle sequence, and a clip paused by a call and then resumed by a tap is not affected by the later idle state.

@@ -1,10 +1,11 @@
 /*
  * Base class for the sound-grid lesson pages. onCreate reads the page position and registers a
  * call-state listener, and subclasses build their grid with getTypeface and bindGrid. Adapters
- * report taps to onClick, which plays a raw clip. One MediaPlayer per fragment is held in
- * mediaPlayer: playSound replaces it, the call listener pauses and resumes it, and onPause,
- * onDestroy and a hidden page release it. pausedByCall is shared between playSound and the
- * listener, so a clip is restarted only if a call paused it.
+ * report taps to onClick, which plays a raw clip, or pauses and resumes it when its own card is
+ * tapped again. One MediaPlayer per fragment is held in mediaPlayer: playSound replaces it for a
+ * new card, the call listener pauses and resumes it, and the clip's end, onPause, onDestroy and
+ * a hidden page release it. pausedByCall is shared between playSound and the listener, so the
+ * listener restarts a clip only if a call paused it.
  */
 package com.lornetro.qurantajweed.Fragments;
 
@@ -26,8 +27,8 @@
 
 /**
  * What DetailFragment2, 3 and 4 share: the pager position from "param1", a tap that plays the raw
- * sound named by the adapter's prefix and the 1-based row, the player's release and the pause
- * during calls.
+ * sound named by the adapter's prefix and the 1-based row, a second tap on the same card that
+ * pauses or resumes that sound, the player's release and the pause during calls.
  */
 abstract class SoundGridFragment extends Fragment implements OnItemClickListener {
 
@@ -44,6 +45,12 @@
      * True only between a call pausing the clip and the line going idle again.
      */
     private boolean pausedByCall = false;
+    /**
+     * Prefix and 0-based row of the clip held by mediaPlayer, so a second tap on the same card can
+     * be told apart from a tap on another card. Both are cleared whenever the player is released.
+     */
+    private String loadedSoundName;
+    private int loadedSoundPosition = -1;
 
     /**
      * Loads a font file from the app assets, so the fragment must be attached to a context.
@@ -63,20 +70,56 @@
     }
 
     /**
-     * Releases any earlier player first, so a new tap cuts off the previous sound. The name gets
-     * the 1-based index appended, e.g. position 0 with name "chapter3_" plays raw "chapter3_1".
+     * A tap on the card whose clip is loaded pauses it while it plays and resumes it while it is
+     * paused. A tap on any other card releases the earlier player first, so the new sound cuts off
+     * the previous one. The name gets the 1-based index appended, e.g. position 0 with name
+     * "chapter3_" plays raw "chapter3_1". A clip that plays to its end is released, so the next
+     * tap on its card starts it again from the beginning.
      */
     private void playSound(int position, String name) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        if (mediaPlayer != null && isLoadedSound(position, name)) {
+            togglePlayback();
+            return;
+        }
+        releasePlayer();
         // getIdentifier returns 0 when no raw resource has the built name.
         int id = getResources().getIdentifier(name + (position + 1), "raw", getContext().getPackageName());
         // A new clip was not paused by a call.
         pausedByCall = false;
         mediaPlayer = MediaPlayer.create(getContext(), id);
+        loadedSoundName = name;
+        loadedSoundPosition = position;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player still held here is released; an older one is gone already.
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
         mediaPlayer.start();
+    }
+
+    /**
+     * Both the prefix and the row must match, since several adapters may share one onClick and
+     * pass the same row with different prefixes.
+     */
+    private boolean isLoadedSound(int position, String name) {
+        return position == loadedSoundPosition && name != null && name.equals(loadedSoundName);
+    }
+
+    /**
+     * Pauses the loaded clip if it plays, otherwise resumes it from where it stopped.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // Resuming by hand ends a pause that a call started, so the idle state leaves it alone.
+            pausedByCall = false;
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -138,6 +181,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Forget the loaded clip, so the next tap on its card starts it afresh.
+        loadedSoundName = null;
+        loadedSoundPosition = -1;
     }
 
     @Override
@@ -155,7 +201,8 @@
     @Override
     public void onPause() {
         // Releasing on pause stops the sound once the page leaves the foreground; the call
-        // listener then sees a null player and does nothing.
+        // listener then sees a null player and does nothing. A clip paused by a tap is dropped
+        // too, so the next tap on its card starts it over.
         releasePlayer();
         super.onPause();
     }
